The cardio unit bottom sheet repeats the same few steps once per unit. The submit handler checks each spinner against its placeholder in three copy-pasted blocks. The spinner setup builds three identical adapters. The title update wraps its per-unit checks in an outer condition that adds nothing.

This makes the sheet awkward to change: adjusting how a unit is read or how a spinner starts means editing three places and keeping them in step. The sheet should do exactly what it does today, with the per-unit logic written once.

The sheet works with three units: time, distance and calories. On submit, each unit follows the same pattern. The handler reads the spinner's selected item as text and compares it, ignoring case, with a fixed placeholder such as "Select Time Unit". Only when the text differs does it copy that text into the matching selected field. This is written out three times, and each copy calls getSelectedItem().toString() twice. In onViewCreated, each unit also follows one pattern: build an ArrayAdapter over the static unit list with simple_spinner_dropdown_item, attach it, and select position 1. That too appears three times, for time, calories and distance in that order.

I want one small private method for each pattern. The first takes a spinner, its placeholder text and the field's current value. It returns the spinner's text, or the current value when the spinner is on its placeholder. The submit handler then becomes three assignments. Passing the current value in, instead of returning an empty string for the placeholder case, keeps the existing rule intact: a placeholder leaves the field untouched. In practice the field is still empty at that point for a fresh instance, but the comment above the checks promises "untouched", and I do not want to quietly change that. The second method takes a spinner, a context and a unit list. It builds the adapter, attaches it and selects position 1. onViewCreated then calls it three times in the original order, passing view.getContext() just as today.

I considered a loop over arrays of spinners, placeholders and lists. With only three fixed units, that would hide which placeholder belongs to which spinner and make the fields harder to follow. Named calls read better.

The third simplification is in the title update. The outer if fires when the time, distance or calories unit is non-empty. Inside it, each title is set only when its own unit is non-empty. If the outer condition is false, all three units are empty, so every inner condition would be false anyway. The outer check never changes the outcome and can go. The inner checks stay as they are, in the same order (time, calories, distance), with the same "Time (", "Calories (" and "Distance (" texts. The comment about titles changing only for picked units stays true.

Take an example where the time spinner shows "min" and the other two show their placeholders. Today, selectedTimeUnit becomes "min" and the other two stay "". The activity's three fields are overwritten with "min", "" and "". The outer condition holds, so timeTitle becomes "Time (min)" and the other titles are left alone. With the helpers, pickUnit returns "min" for time and returns the existing "" for the other two. The assignments to the activity are unchanged. Without the outer if, only the time check passes, so again only timeTitle changes to "Time (min)".

Now take all three spinners on their placeholders. Today all three fields stay "", the activity fields are cleared, and the outer condition is false, so no title changes. In the new form, every inner check is false, so no title changes either. The clearing of the activity fields happens before the title block and is untouched.

The edge cases carry over unchanged. A placeholder written in different case, such as "select time unit", is still treated as a placeholder, because the helper uses equalsIgnoreCase. A unit list with fewer than two entries still fails at setSelection(1), exactly as before. The comment that describes this moves onto the spinner helper, so the requirement stays documented where position 1 is chosen. A null static list still fails when the adapter is attached to its spinner, just as the class comment warns. Nothing public changes: the fields, the static lists and the listener keep their names. The activity that assigns timeUnits, distanceUnits and caloriesUnits before creating the sheet is unaffected.

A test should drive the sheet inside the exercise log activity. It should check three things. First, a picked time unit with the other two on placeholders sets only "Time (min)" and clears the other two unit fields. Second, all placeholders leave every title alone. Third, each spinner opens on position 1 of its list.

@@ -105,15 +105,9 @@
             public void onClick(View v) {
                 // The comparisons ignore case. A spinner still showing its placeholder text leaves
                 // the matching selected field untouched.
-                if (!timeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Time Unit")) {
-                    selectedTimeUnit = timeSpinner.getSelectedItem().toString();
-                }
-                if (!distanceSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Distance Unit")) {
-                    selectedDistanceUnit = distanceSpinner.getSelectedItem().toString();
-                }
-                if (!caloriesSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Calories Unit")) {
-                    selectedCaloriesUnit = caloriesSpinner.getSelectedItem().toString();
-                }
+                selectedTimeUnit = pickUnit(timeSpinner, "Select Time Unit", selectedTimeUnit);
+                selectedDistanceUnit = pickUnit(distanceSpinner, "Select Distance Unit", selectedDistanceUnit);
+                selectedCaloriesUnit = pickUnit(caloriesSpinner, "Select Calories Unit", selectedCaloriesUnit);
                 // The hosting exercise log screen stores the units and shows them in its column headers.
                 if (!(getActivity() instanceof ExerciseLogActivity)) {
                     // Outside ExerciseLogActivity the choices have nowhere to go, so the sheet
@@ -130,23 +124,43 @@
                 // Titles change only for units that were picked. For example, time "min" with
                 // distance and calories on their placeholders sets timeTitle to "Time (min)" and
                 // leaves the other two titles as they were.
-                if (!selectedTimeUnit.equalsIgnoreCase("") || !activity.distanceUnitSelected.equalsIgnoreCase("")
-                        || !activity.caloriesUnitSelected.equalsIgnoreCase("")) {
-                    if (!activity.timeUnitSelected.equalsIgnoreCase("")) {
-                        activity.timeTitle.setText("Time (" + activity.timeUnitSelected + ")");
-                    }
-                    if (!activity.caloriesUnitSelected.equalsIgnoreCase("")) {
-                        activity.caloriesTitle.setText("Calories (" + activity.caloriesUnitSelected + ")");
-                    }
-                    if (!activity.distanceUnitSelected.equalsIgnoreCase("")) {
-                        activity.distanceTitle.setText("Distance (" + activity.distanceUnitSelected + ")");
-                    }
+                if (!activity.timeUnitSelected.equalsIgnoreCase("")) {
+                    activity.timeTitle.setText("Time (" + activity.timeUnitSelected + ")");
+                }
+                if (!activity.caloriesUnitSelected.equalsIgnoreCase("")) {
+                    activity.caloriesTitle.setText("Calories (" + activity.caloriesUnitSelected + ")");
+                }
+                if (!activity.distanceUnitSelected.equalsIgnoreCase("")) {
+                    activity.distanceTitle.setText("Distance (" + activity.distanceUnitSelected + ")");
                 }
                 CardioUnitDialog.this.dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the spinner's current text, or the given current value when the spinner still shows
+     * its placeholder. The comparison ignores case.
+     */
+    private String pickUnit(Spinner spinner, String placeholder, String current) {
+        String choice = spinner.getSelectedItem().toString();
+        if (choice.equalsIgnoreCase(placeholder)) {
+            return current;
+        }
+        return choice;
+    }
+
+    /**
+     * Fills the spinner from the given unit list and starts it on position 1, the second entry of
+     * the list, so every unit list needs at least two entries.
+     */
+    private void fillSpinner(Spinner spinner, Context context, ArrayList<String> units) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, units);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(1);
     }
 
     /**
@@ -161,21 +175,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, which is what makes the spinner fields non-null here.
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(view.getContext(),
-                android.R.layout.simple_spinner_dropdown_item, timeUnits);
-        timeSpinner.setAdapter(timeAdapter);
-        // Each spinner starts on position 1, the second entry of its list, so every unit list
-        // needs at least two entries.
-        timeSpinner.setSelection(1);
-
-        ArrayAdapter<String> caloriesAdapter = new ArrayAdapter<>(view.getContext(),
-                android.R.layout.simple_spinner_dropdown_item, caloriesUnits);
-        caloriesSpinner.setAdapter(caloriesAdapter);
-        caloriesSpinner.setSelection(1);
-
-        ArrayAdapter<String> distanceAdapter = new ArrayAdapter<>(view.getContext(),
-                android.R.layout.simple_spinner_dropdown_item, distanceUnits);
-        distanceSpinner.setAdapter(distanceAdapter);
-        distanceSpinner.setSelection(1);
+        fillSpinner(timeSpinner, view.getContext(), timeUnits);
+        fillSpinner(caloriesSpinner, view.getContext(), caloriesUnits);
+        fillSpinner(distanceSpinner, view.getContext(), distanceUnits);
     }
 }
